A related-video entry only picks up its media location from the key "video". If the related endpoint, or any other response reusing this model, sends the location under "video_file" like the detail and list payloads do, the entry ends up with no video and nothing can be played. Code that handles several video models also has to remember that this one exposes the location under a different accessor name. Related entries should accept either key, and their media location should be readable under the same accessor name the detail and list models use, while the existing accessor keeps working.

Right now the field `video` is bound by Gson to the single key "video". The class header and the field's javadoc say this is the one place where the media location differs from the detail and list models, which use "video_file" and a `getVideoFile` accessor. The model therefore has two kinds of friction. At the data level, a payload carrying "video_file" leaves `video` null, because Gson ignores keys it has no binding for. At the code level, anything that treats a related entry like a detail or list entry has to special-case the accessor name.

For the data side I can rely on Gson itself. `@SerializedName` takes an `alternate` list of names that are accepted only when deserializing. Declaring "video_file" as an alternate means a payload with either key fills the same field. Serialization is unchanged: Gson still writes the primary name, "video", so any cached or saved JSON copy of this object keeps the same shape. The `implements Serializable` form does change, though: the class declares no serialVersionUID, and adding `getVideoFile` changes the one Java computes by default. No new import is needed, since `SerializedName` is already imported. The `alternate` attribute only exists in Gson 2.4 and later; the project probably uses a version at least that recent, but that still has to be checked against the build.

For the code side I'm adding a `getVideoFile` accessor that returns the same field as `getVideo`. I'm not renaming the field or replacing `getVideo`. The field is public and other code may read it directly, and `getVideo` is the documented accessor for this model, so both stay exactly as they are. An alias costs three lines and breaks nobody. The alternative would be a second `videoFile` field bound to "video_file", with a getter that picks whichever is set. But that duplicates state and gives the model two sources of truth for one value. The alias plus the alternate key keeps a single field.

Some comments also become wrong and need mending. The header says the media location "comes from the key 'video' rather than 'video_file'", which will no longer be the whole truth. The javadoc on the field says callers "must call getVideo, not a getVideoFile accessor", which will be flatly false once `getVideoFile` exists. I'll rewrite both to say that either key is accepted, that "video" is the one written back out, and that both accessors return the same value.

For a payload of {"video":"a.mp4"}, the current code gives `getVideo()` = "a.mp4" and there is no `getVideoFile`. With the change, `getVideo()` is still "a.mp4" and `getVideoFile()` is also "a.mp4". For {"video_file":"b.mp4"}, the current code leaves `video` null, so `getVideo()` returns null. With the change, both accessors return "b.mp4". A payload with neither key still leaves the field null, as it does today.

The awkward edge case is a payload carrying both keys with different values. Gson does not merge them: whichever of the matching names it reads last is the value the field ends up with. I'll note in the field's javadoc that when both keys appear, the later one in the JSON wins, so nobody assumes "video" has priority. Serializing such an object afterwards writes only "video", so the other value is lost on a round trip. That is acceptable, because the two keys are meant to carry the same thing.

Nothing else in the class needs to change. The recommendation adapter reads the thumbnail, title, publish date and view count, and none of those fields or getters are affected. A test should pin down four things: deserializing {"video":"a.mp4"} and {"video_file":"b.mp4"} each gives the expected value through both accessors; a payload missing both keys yields null; and serializing an instance with `video` set produces the "video" key and no "video_file" key, so the outgoing format is guaranteed not to drift.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry from a related-videos list decoded by Gson, with the same fields as a video
- * detail except that the media location comes from the key "video" rather than "video_file". The
+ * detail. The media location is read from either the key "video" or the key "video_file" used by
+ * the detail and list payloads, and is always written back out as "video". It can be read through
+ * getVideo or, for code shared with the other video models, through getVideoFile. The
  * category is the video package's DataCategory, and every number is a boxed Integer that stays
  * null when its key is missing.
  */
@@ -48,14 +50,24 @@
     }
 
     /**
-     * Because the key here is "video", code reading this model must call getVideo, not a
-     * getVideoFile accessor as on the detail and list models.
+     * Filled from "video" or, when the payload follows the detail and list models, from
+     * "video_file". If both keys are present, the one appearing later in the JSON wins.
+     * Serialization always writes the key "video". The value is available through both
+     * getVideo and getVideoFile.
      */
-    @SerializedName("video")
+    @SerializedName(value = "video", alternate = {"video_file"})
     @Expose
     public String video;
 
     public String getVideo() {
+        return video;
+    }
+
+    /**
+     * Same value as getVideo, named like the accessor on the detail and list models so that
+     * code handling several video models can read the media location the same way.
+     */
+    public String getVideoFile() {
         return video;
     }
 
